Lyric lines with more than one time tag come out wrong. For "[00:01.00][00:05.00]Hello", both times get the text "[00:05.00]Hello" instead of "Hello". Brackets inside the lyric text, such as "[laughs]", are read as time tags. Those tags, and metadata lines like "[ti:Title]", all end up as stray entries under the key -1. The standard "[offset:...]" tag is ignored, so files that rely on it show their lines at the wrong second. Only the tags at the start of a line should be read as times. Each time should get the lyric text alone, metadata should produce no entries, and the offset should shift every time.

The parser turns LRC text into a map from whole seconds to the text of a line. parseLrc splits the text into lines and merges each line's result with putAll. parseLine checks that the trimmed line has a "[" before a "]". It then asks getSplit for every bracketed tag and takes `line.substring(endFlag + 1)` as the content, where endFlag is the index of the first "]". Str2Long strips the brackets, splits on ":" and then ".", and returns minutes * 60 + seconds. Any failure to parse is caught and gives -1.

There are two separate causes behind the problem. First, the content is cut after the first closing bracket, not after the last leading tag. Take the common compressed form "[00:01.00][00:05.00]Hello". getSplit returns both tags, so keys 1 and 5 are produced, but both map to "[00:05.00]Hello". Second, getSplit keeps searching with indexOf until no bracket pair is left, so it does not stop where the lyric text begins. For "[00:10.00]Hi [laughs]" it also returns "[laughs]". Splitting "laughs" on ":" gives one element, s[1] throws ArrayIndexOutOfBoundsException, and the result is -1 → "Hi [laughs]". Metadata lines like "[ti:Title]" or "[ar:...]" hit a NumberFormatException and add -1 → "" in the same way. Every such line overwrites the previous -1 entry.

Offset support is the missing feature. An "[offset:500]" line is one more tag that fails to parse today. Because the seconds value is computed directly and the fraction is thrown away, an offset in milliseconds could not be applied correctly anyway. Subtracting half a second from an integer second is meaningless. So the arithmetic has to be done in milliseconds and truncated to seconds only at the end.

I rework getSplit to collect only the tags at the very start of the line. On each call it requires the remaining string to start with "[". It takes everything up to the next "]" and recurses on what follows. When the remainder starts with anything else, the list is complete. Brackets later in the lyric text are never seen. The tags are contiguous from the start of the trimmed line, so the content starts at the sum of their lengths. That is robust even when the same tag repeats, where searching for the last tag's text with lastIndexOf would not be.

parseLine now requires the trimmed line to start with "[" and to contain a "]". A line such as "abc [00:01]x" used to be accepted, because getSplit found the tag anywhere. I consider that accidental, since LRC puts time tags at the start of a line. For each tag it calls Str2Long. A negative result means the tag is not a time, and the tag is skipped instead of being stored under -1. Otherwise the key is `Math.max(0L, millis - offset) / 1000L`. A line made only of metadata then yields an empty map, and parseLrc already skips empty results.

Str2Long keeps its name and its overall shape: strip the brackets, split on ":" and ".", and treat empty parts as zero. It now returns milliseconds. The fraction after the dot is cut to three digits or padded with zeros. That way ".5", ".50" and ".500" all mean 500 ms and ".123" means 123 ms, which covers both the hundredths and thousandths forms found in the wild. Long.parseLong accepts a leading minus, so a negative part would otherwise produce a negative time. I only assign the result when minutes, seconds and fraction are all non-negative, which keeps -1 free to mean "not a time". The existing catch of NumberFormatException and ArrayIndexOutOfBoundsException stays, and so does the printStackTrace for metadata tags. The doc comment and the worked example are updated to match.

The offset is read by a small helper that parseLrc runs over all lines before it parses times. The tag usually sits in the header, but nothing forbids it lower down, and a first pass means every time sees the same offset. If there are several offset tags, the last one wins. The helper accepts a line that starts with "[" and ends with "]" and whose name before the colon is "offset", ignoring case. It parses the value as a long after removing an optional "+". A malformed value is reported the same way Str2Long reports failures and is ignored. By the LRC convention a positive offset makes lyrics appear sooner, so the offset is subtracted. Results below zero are clamped to 0 so a large offset cannot create negative keys.

I considered keeping the old Str2Long and applying the offset as a rounded number of seconds. With whole-second keys, a 500 ms offset would then round to 0 or 1 second, with no regard for the fraction in the tag. Working in milliseconds and truncating once gives the same truncation rule as today whenever there is no offset. I also considered making the map keys milliseconds, but the player probably looks lines up by the current second. Changing the key unit would break that caller, which does `map = LrcUtil.getLrcText(inputStream)` and expects seconds.

Worked examples. For "[00:01.00][00:05.00]Hello" the current code gives {1: "[00:05.00]Hello", 5: "[00:05.00]Hello"}; the new code gives {1: "Hello", 5: "Hello"}. For "[00:10.00]Hi [laughs]" the current code gives {10: "Hi [laughs]", -1: "Hi [laughs]"}; the new code gives {10: "Hi [laughs]"}. With "[offset:500]" in the file, "[00:03.20]Line" becomes 3200 − 500 = 2700 ms, so key 2 instead of 3. With "[offset:-800]" it becomes 4000 ms, key 4. Without an offset, "[00:02.99]" still gives key 2, exactly as before.

What a caller notices: keys of -1 no longer appear, text from multi-tag lines no longer carries the leftover tags, and files with an offset tag get shifted keys. Lines that do not start with a tag are no longer read. getLrcText, its null-stream behaviour and the null result for empty text are untouched. The putAll rule that a later line with the same second wins also stays. The class header comment describes Str2Long as producing seconds, so I rewrite it to mention the offset pass, the leading-tag rule and the millisecond step.

Edge cases worth checking: a line that is only "[]" yields one tag that fails to parse and is skipped. "[00:01]" without a fraction splits into ["01"] and gets 0 ms of fraction. "[01:.5]" reads empty seconds as zero and gives 60500 ms. Trailing text with an unclosed bracket, such as "[00:01]a[b", is left in the content. A nested opening bracket like "[[00:01]" forms one tag that does not parse, and the line produces nothing.

A test should pin down the multi-tag content and the bracketed lyric text. It should check that metadata-only input produces an empty map and no -1 key. It should cover positive, negative and "+"-prefixed offsets, clamping at zero, a fraction with three digits against one with two, and that output without an offset stays the same for ordinary single-tag lines.

@@ -1,7 +1,9 @@
 /*
  * Turns LRC lyric text into a map from whole seconds to line text. getLrcText reads the stream
- * into one string, and parseLrc splits it into lines. parseLine then pulls every bracketed tag off
- * the front of a line with the recursive getSplit. Str2Long turns each tag into seconds.
+ * into one string, and parseLrc splits it into lines and first looks for an [offset:...] tag.
+ * parseLine then pulls the tags at the very front of a line with the recursive getSplit and keeps
+ * the text after the last of them. Str2Long turns each time tag into milliseconds, the offset is
+ * applied, and the result is cut down to whole seconds.
  */
 package com.brimelor.rediodramas.utils;
 
@@ -50,8 +52,16 @@
         }
         Map<Long, Object> map = new HashMap<Long, Object>();
         String[] textArray = lrcText.split("\\n");
+        // The offset may stand anywhere in the text, so it is found before any time is read.
+        long offset = 0;
         for (String str : textArray) {
-            Map<Long, Object> lrcResult = parseLine(str);
+            Long lineOffset = parseOffset(str);
+            if (lineOffset != null) {
+                offset = lineOffset;
+            }
+        }
+        for (String str : textArray) {
+            Map<Long, Object> lrcResult = parseLine(str, offset);
             if (lrcResult == null || lrcResult.isEmpty()) {
                 continue;
             }
@@ -62,25 +72,60 @@
     }
 
     /**
-     * 解析每一行
+     * 取偏移量（毫秒），不是 offset 标签时返回 null
      */
-    private static Map<Long, Object> parseLine(String line) {
+    private static Long parseOffset(String line) {
         if (TextUtils.isEmpty(line)){
             return null;
         }
         line = line.trim();
-        int startFlag = line.indexOf("[");
-        int endFlag = line.indexOf("]");
-        if (startFlag == -1 || endFlag == -1 || startFlag >= endFlag) {
+        if (!line.startsWith("[") || !line.endsWith("]")) {
             return null;
         }
-        List<String> times = getSplit(line, null);
-        // The text after the first closing bracket becomes the value for every time found on the
-        // line.
-        String content = line.substring(endFlag + 1);
+        int colon = line.indexOf(":");
+        if (colon == -1 || !"offset".equalsIgnoreCase(line.substring(1, colon).trim())) {
+            return null;
+        }
+        String value = line.substring(colon + 1, line.length() - 1).trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析每一行
+     */
+    private static Map<Long, Object> parseLine(String line, long offset) {
+        if (TextUtils.isEmpty(line)){
+            return null;
+        }
+        line = line.trim();
+        if (!line.startsWith("[") || line.indexOf("]") == -1) {
+            return null;
+        }
+        List<String> tags = getSplit(line, null);
+        // The text after the last leading tag becomes the value for every time found on the
+        // line, so "[00:01.00][00:05.00]Hello" gives "Hello" for both times.
+        int contentStart = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            contentStart += tags.get(i).length();
+        }
+        String content = line.substring(contentStart);
         Map<Long, Object> map = new HashMap<Long, Object>();
-        for (int i = 0; i < times.size(); i++) {
-            map.put(Str2Long(times.get(i)), content);
+        for (int i = 0; i < tags.size(); i++) {
+            long millis = Str2Long(tags.get(i));
+            if (millis < 0) {
+                // Metadata such as "[ti:Title]" or "[offset:500]" carries no time and is left out.
+                continue;
+            }
+            // A positive offset shows the lines earlier; times never go below zero.
+            map.put(Math.max(0L, millis - offset) / 1000L, content);
         }
         return map;
     }
@@ -89,33 +134,48 @@
      * 取时间
      */
     private static List<String> getSplit(String line, List<String> list) {
-        // The first call passes null, which starts a new list; each recursive call adds one
-        // "[...]" tag and continues on the rest of the line.
+        // The first call passes null, which starts a new list; each recursive call adds the
+        // "[...]" tag at the very start of the line and continues on the rest. Brackets inside
+        // the lyric text itself are left alone.
         if (list == null || list.size() < 1) {
             list = new ArrayList<String>();
         }
-        int startFlag = line.indexOf("[");
-        int endFlag = line.indexOf("]");
-        if (startFlag == -1 || endFlag == -1 || startFlag > endFlag) {
+        if (!line.startsWith("[")) {
             return list;
         }
-        list.add(line.substring(startFlag, endFlag + 1));
+        int endFlag = line.indexOf("]");
+        if (endFlag == -1) {
+            return list;
+        }
+        list.add(line.substring(0, endFlag + 1));
         line = line.substring(endFlag + 1);
         return getSplit(line, list);
     }
 
     /**
-     * 时间转成整数
+     * 时间转成毫秒，不是时间标签时返回 -1
      */
     private static long Str2Long(String strTime) {
         long result = -1;
         try {
-            // Example: "[01:02.50]" is stripped to "01:02.50", giving 1 * 60 + 2 = 62, and the
-            // fraction is dropped. A tag such as "[ti:Title]" fails to parse and maps to -1.
+            // Example: "[01:02.50]" is stripped to "01:02.50", giving (1 * 60 + 2) * 1000 + 500 =
+            // 62500. The fraction is read as hundredths or thousandths alike. A tag such as
+            // "[ti:Title]" fails to parse and gives -1.
             String[] s = strTime.substring(1, strTime.length() - 1).split(":");
             String[] ss = s[1].split("\\.");
-            result = Long.parseLong(TextUtils.isEmpty(s[0]) ? "0" : s[0])
-                    * 60L + Long.parseLong(TextUtils.isEmpty(ss[0]) ? "0" : ss[0]);
+            long minutes = Long.parseLong(TextUtils.isEmpty(s[0]) ? "0" : s[0]);
+            long seconds = Long.parseLong(TextUtils.isEmpty(ss[0]) ? "0" : ss[0]);
+            long millis = 0;
+            if (ss.length > 1 && !TextUtils.isEmpty(ss[1])) {
+                String fraction = ss[1].length() > 3 ? ss[1].substring(0, 3) : ss[1];
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+                millis = Long.parseLong(fraction);
+            }
+            if (minutes >= 0 && seconds >= 0 && millis >= 0) {
+                result = (minutes * 60L + seconds) * 1000L + millis;
+            }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
